On the notify screen, turning a master switch off and on again throws away the user's individual choices. Somebody who has message content and sound turned off, and who briefly disables all notifications, finds every option switched on afterwards and has to set them up again. The master sound switch does the same to the private and group sound options. While the screen stays open, turning a master switch back on should bring back the options that were on before. If none were on, or nothing is known, all should come on as today. Turning a master off should behave as it does now.

The listener has two branches that drive other switches. Setting 2 writes notificationEnabled and then assigns the same checked value to isChecked and isEnabled on switchG, switchC, switchE, switchH and switchI. The else branch writes enableSound and does the same to switchB and switchF. Because the single boolean checked is copied to every switch, turning a master on can only mean that everything below it comes on. What the user had chosen before plays no part.

The loss goes further than the screen. As the existing comment says, assigning isChecked calls the change listener of a switch when its state actually changes, so the saved values follow. ActivityNotify attaches one NotifyCheckedListener to each of these switches, with settings 3 to 7 for the first group and settings 0 and 1 for switchB and switchF. Turning a master off therefore writes false to the saved fields below it, and turning it on writes true to all of them. After one off and on, neither the screen nor the saved settings still hold the earlier selection.

Take switchG, switchE and switchI on, with switchC and switchH off. Under the present lines, turning setting 2 off unchecks the three that are on, and turning it on again checks all five, so switchC and switchH end up on although the user had turned them off. With the new behaviour, the off step records true, false, true, false, true in the order switchG, switchC, switchE, switchH, switchI. The on step checks switchG, switchE and switchI again, leaves switchC and switchH unchecked, and enables all five. The sound group works the same way: with switchB on and switchF off, the present code brings both back on, while the new code brings back only switchB.

The selection has to be read before anything is unchecked, because afterwards neither the switches nor the saved fields hold it. I read it from isChecked on the switches themselves. They are what the user sees, and the code already holds them, so I do not need a second mapping from each switch to its saved field. The record lives in a private property of the listener. Each instance is bound to one switch, so the instance for setting 2 and the one for the sound master keep separate records without any key to tell them apart.

The alternative is to store the selection permanently, so that it survives leaving the screen. That needs new saved fields next to the ones in UtilSavedSettings, and a decision about what they mean when the saved options change elsewhere. I could also stop writing false to the individual fields while the master is off, but other code probably reads those fields directly and would then see options as on while notifications are off. Keeping the record in memory leaves the saved data exactly as it is written today during the off step. The price is that a recreated activity gets new listeners with no record, and then turning the master on checks everything, as it does now. The class comment should state that limit.

The awkward case is a master that goes off because its last option went off. The header comment says that the individual cases call resetSwitchDIfUnused or resetSwitchAIfUnused, and those methods probably uncheck the master, which would bring us into the same branch with every switch already unchecked. If I recorded five false values there, the next on step would give a master that is on with nothing below it. That is a useless state, and the reset might undo it the next time an option changes. So a record without a single true value is not kept, and the on step falls back to checking every switch, which is the present result.

Re-entrancy needs a look, because the assignments call other listeners in the middle of the loop. I take the old record into a local variable and set the property before the first assignment, so a nested call cannot see a half-used record. During an on step, the switches are normally all unchecked beforehand, so only those being restored to true change state and call their listeners. At least one option is therefore on whenever a reset method runs, and the master should not be switched off again halfway through. The record is also dropped when it is used, so an old selection cannot come back after a later off step that kept nothing.

Both branches need identical behaviour, so I want one private function that takes checked and the switches below the master, instead of a second copy of the record logic. The order of assignments stays the same: first every isChecked in today's sequence, then every isEnabled. The function reaches the switches through activity.mBinding only when a change arrives. I do not want to collect them in a property initialiser, because a listener for setting 2 might be constructed before the binding is ready. The constructor keeps its two parameters, so ActivityNotify needs no change.

One consequence is visible outside the switches. The header comment says that cases 6 and 7 call updateNotificationChannel, and those settings belong to switchH and switchI. An option that stays off no longer changes state during the on step, so its listener does not run and that call is not made for it. That seems right, because its saved value has not changed since the off step. Three comments also stop being true: the header's description of the cascade, the class comment, which should now mention the record, and the remark that only setting and checked decide the effect.

A test should attach the listeners to real switches and send the changes through isChecked, because the saved values depend on the nested callbacks. It should pin down the mixed selection above for both groups, checking the switches, their isEnabled state and the saved fields after off and again after on. It should also cover a master turned on with no record, and one turned off when every option is already off, where all options must come on in both cases. A last case should go off and on twice with a different selection each time, to show that the second record replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification values in UtilSavedSettings in step with the switches on the notify
  * screen: each change writes the checked state to one saved field, chosen by the setting number.
- * Two cases cascade into other switches: setting 2 checks and enables, or unchecks and disables,
- * switchG, switchC, switchE, switchH and switchI together, and the fallback does the same for
- * switchB and switchF. Cases 0 and 1 then call resetSwitchAIfUnused, and cases 3 to 7 call
+ * Two cases cascade into other switches: setting 2 drives switchG, switchC, switchE, switchH and
+ * switchI, and the fallback drives switchB and switchF. Off unchecks and disables the whole group;
+ * on enables it and checks the switches that were on before, or all of them when none are
+ * remembered. Cases 0 and 1 then call resetSwitchAIfUnused, and cases 3 to 7 call
  * resetSwitchDIfUnused. Cases 6 and 7 also call updateNotificationChannel before that reset.
  */
 package app.notify.settings
@@ -14,14 +15,22 @@
 
 /**
  * Each instance is bound to one switch, and setting selects which saved value it writes. Values above
- * 7 go to the master sound switch.
+ * 7 go to the master sound switch. An instance for one of the two master switches also remembers which
+ * switches below it were on. That record is not saved, so it is gone once the screen is recreated.
  */
 class NotifyCheckedListener(
     private val activity: ActivityNotify,
     private val setting: Int
 ) : CompoundButton.OnCheckedChangeListener {
     /**
-     * The switch argument is never read; only setting and checked decide the effect.
+     * Checked states of the switches below this master switch from when it was last turned off, in the
+     * order given to cascade. Null when there is no selection to bring back.
+     */
+    private var rememberedStates: List<Boolean>? = null
+
+    /**
+     * The switch argument is never read; setting and checked decide the effect, together with
+     * rememberedStates when a master switch is turned on.
      */
     override fun onCheckedChanged(switch: CompoundButton, checked: Boolean) {
         when (setting) {
@@ -35,22 +44,8 @@
             }
             2 -> {
                 UtilSavedSettings.notificationEnabled = checked
-                activity.apply {
-                    // Assigning isChecked calls any change listener on those switches when their
-                    // state actually changes, so their own saved values can follow.
-                    mBinding.switchG.isChecked = checked
-                    mBinding.switchC.isChecked = checked
-                    mBinding.switchE.isChecked = checked
-                    mBinding.switchH.isChecked = checked
-                    mBinding.switchI.isChecked = checked
-
-                    // Off means the five switches are unchecked and cannot be tapped; on re-checks
-                    // and re-enables all of them.
-                    mBinding.switchG.isEnabled = checked
-                    mBinding.switchC.isEnabled = checked
-                    mBinding.switchE.isEnabled = checked
-                    mBinding.switchH.isEnabled = checked
-                    mBinding.switchI.isEnabled = checked
+                with(activity.mBinding) {
+                    cascade(checked, switchG, switchC, switchE, switchH, switchI)
                 }
             }
             3 -> {
@@ -82,13 +77,28 @@
             else -> {
                 // Negative setting numbers land here too.
                 UtilSavedSettings.enableSound = checked
-                activity.mBinding.switchB.isChecked = checked
-                activity.mBinding.switchF.isChecked = checked
-
-                activity.mBinding.switchB.isEnabled = checked
-                activity.mBinding.switchF.isEnabled = checked
+                cascade(checked, activity.mBinding.switchB, activity.mBinding.switchF)
             }
         }
     }
 
+    /**
+     * Applies a master switch to the switches below it. Off remembers which of them are on, then
+     * unchecks and disables them all. On enables them and checks the remembered ones, or all of them
+     * when nothing is remembered, so that a master switch never comes on with nothing below it on.
+     */
+    private fun cascade(checked: Boolean, vararg subSwitches: CompoundButton) {
+        val restored = rememberedStates
+        // A selection with nothing on is not worth bringing back.
+        rememberedStates =
+            if (checked) null else subSwitches.map { it.isChecked }.takeIf { true in it }
+
+        // Assigning isChecked calls any change listener on those switches when their state actually
+        // changes, so their own saved values can follow.
+        subSwitches.forEachIndexed { index, subSwitch ->
+            subSwitch.isChecked = checked && (restored?.get(index) ?: true)
+        }
+        subSwitches.forEach { it.isEnabled = checked }
+    }
+
 }
